Arrays of primitive values, such as an int[] or a float[], do not survive archiving. Archiving one stores a meaningless text with a type code and a hash, and converting one to an archivable object yields nothing at the top level, or leaves the raw array inside the result. They should be treated as lists, at every depth and in both directions. Numbers that JSON cannot represent should become null in such a list, so the other values keep their position, and chars should become one-character strings. What is stored for any other value must not change.

The conversion towards JSON ends in a fallback: strings, numbers, booleans and JSON objects are returned as they are, and anything that reaches the end is turned into text with object.toString(). For a primitive array that text is the default one of the Java runtime, a type code followed by a hash. An int[] holding 1 and 2 therefore ends up as something like "[I@1b2c3d", and the values are gone. Nothing fails at that moment, so the loss only shows when the data is read back.

The opposite conversion has the matching gap. Its last line returns the object untouched, so an int[] comes out as the same int[]. Callers such as AbstractCommunication pass the result of makeObjectArchivable straight into a setter. Since an int[] is surely not an ArchivableObject, they most likely get null for it at the top level, and a raw array when it sits inside a map or list.

The cause is a language detail: an int[] is an Object but not an Object[], so a check for object arrays does not catch it. Writing one branch per primitive type would mean eight near copies in each direction. I prefer a small test on the component type and one helper that boxes the values through java.lang.reflect.Array. The helper returns an Object[], which each conversion then passes to itself again. That relies on both conversions already accepting object arrays, with null elements allowed; I believe they do, but I have to check it before trusting the recursion. The benefit is that the new code makes no second decision about how a list is built.

Floating point arrays need care. A float[] can hold NaN or an infinity, which JSON has no way to write, and Android's JSONArray.toString() gives null when it meets such a value. Simply boxing the values could thus replace one garbage text with the loss of the whole surrounding archive, which would be worse than today. Dropping the value is no better, because the later ones would shift and an index would no longer mean the same thing. So the helper puts null in that place. I keep this rule to primitive arrays and leave non finite numbers in other collections alone, because that is a separate question.

A char[] is the other odd case. Boxed, its elements are Character objects, which would become strings on the way to JSON but remain Character on the way to an archivable list. The same data would then have a different type before and after a round trip. Turning each char into a String inside the helper makes both directions agree.

With the present lines, new float[]{0.5f, Float.NaN, 2.5f} becomes a text of the form "[F@…" with a hash. With the new lines it is boxed to 0.5, null, 2.5 and should be stored as [0.5,null,2.5]. In the other direction the same array is returned as the float[] itself today, and becomes a list of those three entries afterwards. For new int[]{1, 2} the stored form becomes [1,2].

Existing values should not be disturbed. The new check sits directly before each fallback, so everything an earlier branch recognises never reaches it. For a value that is not an array, getComponentType() returns null and the fallback applies as before. Hash texts that were already saved stay what they are, since the values behind them cannot be recovered. The class comment speaks only of maps and lists, so it should now mention arrays and the null rule too.

A test should archive an int[] at the top level and a float[] inside a map and inside a list, then read them back and compare values and positions. It should also cover an empty array, a NaN between two ordinary numbers, and a char[] in both directions. One more case should pin that an object of an unrelated class is still stored as its toString() text, because that fallback is the line closest to the new code.

@@ -7,13 +7,15 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Archives the {@link ArchivableObject}s stored in String attributes of the Realm objects (as JSON) and back.
- * Maps become {@link ArchivableMap}s and lists {@link ArchivableList}s, at every depth.
+ * Maps become {@link ArchivableMap}s, lists and arrays {@link ArchivableList}s, at every depth.
+ * In the arrays of primitive values (int[], float[]...), the non finite numbers become null.
  */
 public class ObjectArchiver
 {
@@ -132,6 +134,10 @@
 		{
 			return object;
 		}
+		if (isPrimitiveArray(object))
+		{
+			return toJSON(boxPrimitiveArray(object));
+		}
 		return object.toString();
 	}
 
@@ -197,7 +203,48 @@
 			}
 			return list;
 		}
+		if (isPrimitiveArray(object))
+		{
+			return fromJSON(boxPrimitiveArray(object));
+		}
 		return object;
+	}
+
+	/**
+	 * @return true for an array of primitive values (int[], float[]...), which is not an Object[]
+	 */
+	private static boolean isPrimitiveArray(Object object)
+	{
+		Class<?> componentType = object.getClass().getComponentType();
+		return componentType != null && componentType.isPrimitive();
+	}
+
+	/**
+	 * Boxes the values of an array of primitive values.
+	 * A non finite number, which JSON cannot hold, becomes null so that the other values keep their position.
+	 * A char becomes a String, the type it has once read back from an archive.
+	 */
+	private static Object[] boxPrimitiveArray(Object array)
+	{
+		Object[] values = new Object[Array.getLength(array)];
+		for (int i = 0; i < values.length; i++)
+		{
+			Object value = Array.get(array, i);
+			if (value instanceof Character)
+			{
+				value = value.toString();
+			}
+			else if (value instanceof Number)
+			{
+				double number = ((Number) value).doubleValue();
+				if (Double.isNaN(number) || Double.isInfinite(number))
+				{
+					value = null;
+				}
+			}
+			values[i] = value;
+		}
+		return values;
 	}
 
 	// endregion
